When the item_fans_group layout and its binding drift apart, bind gives a poor error. If a child id is present but holds a different kind of view, such as apply_button turned into an ImageButton, bind fails with the runtime's bare class-cast message. That message names two classes but not which id is wrong. The same goes for a root that is no longer a LinearLayout. A missing view, by contrast, gets a clear message naming its resource.

Make type mismatches just as clear. Each should name the offending id (or the root), the class the binding expects and the class it found. Keep the exception kind, the lookup order and the missing-view behaviour as they are.

Today bind walks nine child ids in a fixed order. For each id it calls ViewFinder.findView and casts the result straight to ImageView or TextView. It null-checks the result, and it breaks out of the labeled block on the first miss. The code after that block turns the current id into its resource name. It throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good: whoever reads the crash knows exactly which id to look for in the layout.

The other failure mode gets no such care. The comment inside bind says so: the cast happens before the null check. A view of another class under one of these ids therefore throws a ClassCastException from the cast itself, and its message is only the runtime's generic text about one class not being castable to another. Nothing in it says which id was involved. In this binding most children are plain TextViews, so "cannot be cast to TextView" could mean any of eight fields. The root has the same problem. The comment before the constructor call says the LinearLayout cast on the root is checked last, and it too fails with an anonymous cast error.

This is a real weakness for this class in particular. Its layout is edited by hand next to it. The field comment on applyButton warns that the layout must supply a TextView or subclass under apply_button for the cast to pass. That is exactly the kind of change a designer makes, swapping in an ImageButton or wrapping something in a container. The adapter that uses this binding calls setOnClickListener on applyButton and setImageResource on groupAvatarImage. So if bind itself is wrong about types, the crash lands in onCreateViewHolder with no hint at the layout line.

What I want is a type check that sits where the cast sits now. It should fail at the same moment and with the same exception class. Its message should be built the way the missing-view message is. I keep ClassCastException on purpose. Anything that catches or asserts on that type, in a test or a crash filter, keeps working. Only the text becomes useful. Switching to IllegalStateException or folding mismatches into the NullPointerException path would change what callers observe for no gain. It would also blur two different layout mistakes into one message.

The shape follows from the nine nearly identical lookups. I write one private generic helper, findTypedView, that takes the root, the id and the expected Class. It stores ViewFinder.findView's result as a plain Object, so it does not depend on how that utility declares its return type. If the result is null, the helper returns null, and bind's existing null check and labeled break go on doing their job untouched. If the result is not an instance of the expected class, the helper throws. Otherwise it returns type.cast of the view. Each lookup line then becomes a call like findTypedView(rootView, id, TextView.class), and the explicit cast goes away. The id assignments stay exactly as they are, so the missing-view path still reports the right resource.

For the message I add a small factory, wrongType. It takes a description of what was looked up, the expected class and the object actually found. It returns a ClassCastException saying that the thing must be an instance of the expected class's name but is an instance of the actual class's name. For a child, the description is "View with ID: " followed by getResourceName of the id. That mirrors the missing-view wording, so the two errors read as a pair. I use full class names rather than simple names. Custom views and framework widgets with the same simple name are then told apart.

The root gets its own helper, requireRoot, which does the instanceof check against LinearLayout and otherwise casts. Its description is "Root view passed to bind". The root of an inflated layout usually has no id, so there is no resource name to offer. I call requireRoot in the same spot as the old cast, inside the constructor call after all nine children are found. That keeps the order the existing comment promises. A root of the wrong type that also lacks a child still reports the missing child first, as it does today.

An example with a mismatch. Suppose apply_button in the layout becomes an ImageButton and every other child is correct. Today the first eight lookups pass. The ninth cast throws a ClassCastException whose text names ImageButton and TextView and nothing else. With the helper, the same ninth lookup throws a ClassCastException. Its message reads "View with ID: " followed by the resource name getResourceName gives for apply_button, probably in the package:id/apply_button form, then "must be an instance of android.widget.TextView but is android.widget.ImageButton". A Button or any other TextView subclass under that id still passes, because isInstance accepts subclasses just as the cast did.

An example without a mismatch. If intro_text is absent, findTypedView returns null for the sixth lookup. bind breaks out with id still set to intro_text, and the thrown NullPointerException carries "Missing required view with ID: " and intro_text's resource name, exactly as now. The last three lookups never run, as before.

A third example concerns the root. If bind receives a FrameLayout whose children match, all nine lookups succeed. requireRoot then throws a ClassCastException saying that the root view passed to bind must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout. Before, this was the bare cast message.

One edge case is a lookup that returns the root itself or a view from deeper in the tree. That is ViewFinder's business. The helper only judges the class of whatever it gets back, as the cast did. Another edge case is getResourceName throwing for an id that is not in the resources. The missing-view path already calls it the same way, and an id taken from R is expected to resolve, so I do not add a fallback here. That would be a separate concern.

Comments have to follow the code, or they will lie. The header comment says bind fetches every child through ViewFinder.findView with an explicit cast. It should now describe the checked lookup and the mismatch message. The applyButton field comment refers to "the cast in bind" and should speak of bind's type check instead. The comment above the first lookup about casting before the null check is now wrong and needs rewording. The comment above the constructor call should mention requireRoot while keeping the point that the root is checked last. Public fields, getRoot, both inflate overloads and bind's signature stay as they are, so the adapter compiles and behaves the same on a correct layout.

A test should pin down four things. First, a correct layout still binds every field. Second, a missing child still yields the NullPointerException with that child's resource name. Third, a wrong-class child yields a ClassCastException whose message contains both the child's resource name and the expected and actual class names. Fourth, a wrong-class root yields a ClassCastException naming LinearLayout and the actual root class, but only once all children were found.

@@ -2,9 +2,11 @@
  * Binds one item_fans_group card: a public LinearLayout root, a group avatar ImageView and eight
  * TextViews. The TextViews cover name, level, actor name, member count, intro, activity status
  * label and text, and an apply button. The inflate overloads create the card and pass it to bind.
- * bind fetches every child through ViewFinder.findView with an explicit cast, in a fixed order. If
- * any lookup yields null, bind throws a NullPointerException whose message carries the resource
- * name of that id.
+ * bind fetches every child through ViewFinder.findView in a fixed order and checks each result
+ * against the class its field expects. If any lookup yields null, bind throws a
+ * NullPointerException whose message carries the resource name of that id. If a lookup yields a
+ * view of the wrong class, or the root is not a LinearLayout, bind throws a ClassCastException
+ * whose message names the id's resource (or the root), the expected class and the class found.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -56,7 +58,7 @@
 
   /**
    * Typed as TextView; the layout must supply a TextView or subclass under apply_button for the
-   * cast in bind to pass.
+   * type check in bind to pass.
    */
   @NonNull
   public final TextView applyButton;
@@ -105,68 +107,112 @@
     int id;
     missingId: {
       id = R.id.group_avatar_image;
-      // findView's result is cast before the null check, so a view of another class under this id
-      // throws ClassCastException instead of the missing-view error.
-      ImageView groupAvatarImage = (ImageView) ViewFinder.findView(rootView, id);
+      // findTypedView checks the class before bind's null check, so a view of another class under
+      // this id still throws ClassCastException rather than the missing-view error, but the
+      // message names the id's resource, the expected class and the class found.
+      ImageView groupAvatarImage = findTypedView(rootView, id, ImageView.class);
       if (groupAvatarImage == null) {
         break missingId;
       }
 
       id = R.id.group_name_text;
-      TextView groupNameText = (TextView) ViewFinder.findView(rootView, id);
+      TextView groupNameText = findTypedView(rootView, id, TextView.class);
       if (groupNameText == null) {
         break missingId;
       }
 
       id = R.id.level_text;
-      TextView levelText = (TextView) ViewFinder.findView(rootView, id);
+      TextView levelText = findTypedView(rootView, id, TextView.class);
       if (levelText == null) {
         break missingId;
       }
 
       id = R.id.actor_name_text;
-      TextView actorNameText = (TextView) ViewFinder.findView(rootView, id);
+      TextView actorNameText = findTypedView(rootView, id, TextView.class);
       if (actorNameText == null) {
         break missingId;
       }
 
       id = R.id.member_count_text;
-      TextView memberCountText = (TextView) ViewFinder.findView(rootView, id);
+      TextView memberCountText = findTypedView(rootView, id, TextView.class);
       if (memberCountText == null) {
         break missingId;
       }
 
       id = R.id.intro_text;
-      TextView introText = (TextView) ViewFinder.findView(rootView, id);
+      TextView introText = findTypedView(rootView, id, TextView.class);
       if (introText == null) {
         break missingId;
       }
 
       id = R.id.activity_status_label;
-      TextView activityStatusLabel = (TextView) ViewFinder.findView(rootView, id);
+      TextView activityStatusLabel = findTypedView(rootView, id, TextView.class);
       if (activityStatusLabel == null) {
         break missingId;
       }
 
       id = R.id.activity_status_text;
-      TextView activityStatusText = (TextView) ViewFinder.findView(rootView, id);
+      TextView activityStatusText = findTypedView(rootView, id, TextView.class);
       if (activityStatusText == null) {
         break missingId;
       }
 
       id = R.id.apply_button;
-      TextView applyButton = (TextView) ViewFinder.findView(rootView, id);
+      TextView applyButton = findTypedView(rootView, id, TextView.class);
       if (applyButton == null) {
         break missingId;
       }
 
-      // Reached only when all nine child views were found; the LinearLayout cast on the root is
-      // checked last.
-      return new ItemFansGroupBinding((LinearLayout) rootView, groupAvatarImage, groupNameText, levelText, actorNameText, memberCountText, introText, activityStatusLabel, activityStatusText, applyButton);
+      // Reached only when all nine child views were found; requireRoot checks the root against
+      // LinearLayout last, so a missing child is still reported ahead of a wrong root class.
+      return new ItemFansGroupBinding(requireRoot(rootView), groupAvatarImage, groupNameText, levelText, actorNameText, memberCountText, introText, activityStatusLabel, activityStatusText, applyButton);
     }
     // Example: if intro_text is absent, the five earlier lookups succeed, the sixth breaks out,
     // the later three never run, and the message names intro_text's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under {@code id} and checks it against {@code type} before handing it
+   * back. Returns null when no view carries the id, so bind keeps its missing-view error. A view
+   * of another class fails here with a ClassCastException naming the id's resource, the class
+   * bind expects and the class the layout supplied. Subclasses of {@code type} pass.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(resourceName), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the view handed to bind is the LinearLayout this binding's root field expects.
+   * The root usually carries no id, so the message describes it instead of naming a resource.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view passed to bind", LinearLayout.class, rootView);
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match its binding field. It stays a
+   * ClassCastException, the same type a failed cast in bind would have thrown.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull Object actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
